The authentication screen sets up its two rows, the action row and the status badge row, with the same long run of composer calls written out twice. The continue and cancel buttons likewise each repeat the shared height, corner shape and flag bits. A change to one copy can easily miss the other, and a mismatch in this code breaks composition in ways that are hard to trace. Each of these should be stated once and used in both places. What the screen shows, when it updates and how other code calls this fragment must stay exactly as they are.

The action row and the badge row are opened by the same sequence. Each reads the composite key hash and the current composition locals, materialises its modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. Apart from indentation, the input names and the comments, the two runs are identical. One is commented and the other is bare, so a reader has to compare them call by call to learn that they mean the same thing.

That matters more here than ordinary repetition would, because the sequence is a protocol. The key hash goes through a slot read with rememberedValue, and the setters must run after the node has been started. If somebody moves or drops a call in one copy only, the file still compiles, and the damage appears later as a node with stale properties or as slots read out of order. I want one place where the order is written down, together with the comments that explain it.

The buttons have a milder form of the same problem. Both calls pass false, the same nulls and a rounded shape built from 8, both fix the height at 48, and both combine their click bits with 0x30000030. What really differs is the click handler, the width part of the modifier, the colors, the key and label of the content lambda, and the last integer, which is 348 for continue and 476 for cancel. Those differences are hard to pick out of two long argument lists.

I therefore add two private static helpers. startRowNode takes the composer, the row's modifier and its measure policy, and performs the whole opening sequence. emitRowButton takes only what varies between the buttons and supplies the rest. Both are static because neither needs anything from the fragment instance. They are private because they are not composables in their own right and nobody outside should call them.

I considered letting startRowNode build the measure policy too, since both rows centre their children vertically. The arrangements differ, though: the action row uses Arrangements.start and the badge row uses spacedBy(6), and the trailing integers are 48 and 54. Passing those through would add parameters without removing a real repetition, so each row keeps its own rowMeasurePolicy call and hands over the result. That also keeps the policy computed before the key hash is read, as it is now.

I also considered making each helper a full restartable composable with its own group. That would be wrong for this purpose. A new group would change the slot layout and the recomposition scopes, so the screen would no longer behave identically in when it updates. Plain methods that issue the same composer calls in the same order are transparent to the composer, because it records calls and not Java stack frames.

The helper that opens the row deliberately leaves the node open, since the children have to be emitted between opening and closing. Closing remains the job of each row, with the endNode call that follows its children. I say so in the helper's comment, because a future third user would otherwise have to guess. Both existing rows should be checked for exactly one endNode after their children, and I leave those calls alone.

The key hash condition deserves a concrete look. Suppose the composer is not inserting, the remembered value is 7 and the current hash is 7. Today the condition is false in both copies and updateCompositeKeyHash is not called; in startRowNode it is false as well. With a current hash of 8, the condition is true and the update runs with 8, today and afterwards. While inserting, getInserting short-circuits the test, so rememberedValue is not read. I keep the operands in that order, because swapping them would add a slot read.

The flag arithmetic needs the same care. For the cancel button the present expression is dirty1 >> 9 & 0xe | 0x30000030. Taking only the cancel bits, a value of 2048 shifts to 4 and gives 0x30000034, while 1024 shifts to 2 and gives 0x30000032. Under the new code the call passes dirty1 >> 9 & 0xe, that is 4 or 2, and emitRowButton applies the constant, which yields the same 0x30000034 and 0x30000032. The continue button works the same way with a shift of 6, so 256 becomes 4 and 128 becomes 2. The shift has to stay with the caller, since it depends on which slot the handler occupies.

I pass the final integer as a parameter and do not derive it from whether colors is null. The values 348 and 476 do coincide with non-null and null colors today, but tying them together would encode an assumption about what each bit means that these lines do not prove. Keeping the number beside each button is honest, and it keeps the choice visible at the place that makes it.

Order of evaluation moves slightly, and I want to be sure it is harmless. The height is now applied to the continue modifier inside the helper, after the button colors have been obtained instead of before. That call receives only a modifier and a number, never the composer, so it cannot disturb the slot sequence. Among the calls that do take the composer, the order is unchanged: the colors come first, then the remembered label lambda, then the button itself. The two lambda keys, 757299848 and -1354012083, go through untouched, so the remembered content keeps its identity.

The 48 and the 8 become private constants. The 8 has two uses, the corner shape of both buttons and the first number given to b.j for the cancel button, so it has to be reachable from both the helper and the row. Both constants are floats, as the locals they replace are. I leave the other numbers on the screen where they are, since they belong to a single place each and naming them would serve a different purpose.

Nothing changes for the rest of the program. Other code reaches this fragment through StatusIndicator and the authenticationStatus field, and neither is touched. The replace groups with keys 130424121 and -258798294 still separate the shown cancel button from the hidden one, because that structure belongs to the row and not to a button. The class description should mention the two helpers, since it already explains how the drawing methods work.

A test should pin down the composition and not the helpers. With a non-empty cancel title, the action row should contain two buttons in order, continue first, each 48 high; with an empty title it should contain only continue. Changing one handler and recomposing should route the next click to the new handler, which guards the two shifts. The badge row should show its icon before its label, and toggling the cancel title back and forth should leave the continue button intact, which would expose an unbalanced node.

@@ -5,7 +5,8 @@
  * they fold the caller's changed bits with their own comparisons to decide whether to skip, and
  * they register a block that re-runs them with the same arguments. The fragment also holds
  * authenticationStatus, which starts at NO_AUTHENTICATION, and a view model created on first
- * access.
+ * access. The rows of ActionButtons and StatusHeader are both opened by startRowNode, and the two
+ * action buttons are both emitted by emitRowButton.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.officialSignature.auth;
 
@@ -70,6 +71,15 @@
 
 public final class OfficialSignAuthenticationFragment extends BaseFragment {
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Height of both action buttons.
+     */
+    private static final float ACTION_BUTTON_HEIGHT = 48;
+    /**
+     * Builds the rounded shape of both action buttons, and is the first number given to b.j for
+     * the cancel button.
+     */
+    private static final float SMALL_DP = 8;
     public final ViewBindingDelegate binding$delegate = UiKt.viewBinding(this, OfficialSignAuthBindingBinder.INSTANCE);
     /**
      * Built lazily with LazyThreadSafetyMode.NONE, so there is no locking, and the first access
@@ -120,41 +130,15 @@
             Modifier rowModifier = b.h(emptyModifier, 16, 0.0F, 2);
             Alignment.Vertical verticalAlignment = Alignments.centerVertically;
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposeSupport.materializeModifier(composer, rowModifier);
-            UiNode.companion.getClass();
-            Function0 constructor = UiNodeSetters.constructor;
-            // Emits the row node. A new node is created only while inserting and the existing one
-            // is reused otherwise, and then its measure policy, composition locals and modifier
-            // are written.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, UiNodeSetters.setCompositionLocals, locals);
-            Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on first insertion or when it differs from
-            // the remembered one, which avoids a redundant update on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                NodeUpdates.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setModifier, materializedModifier);
-            Modifier widthModifier = c.b(emptyModifier, 0.65F);
-            float buttonHeight = 48;
-            Modifier continueModifier = c.c(widthModifier, buttonHeight);
+            startRowNode(composer, rowModifier, measurePolicy);
             ButtonDefaults buttonDefaults = ButtonStyles.defaults;
             // The continue button takes its colors from the primary color of the scheme read
             // through LocalColorScheme, while the cancel button passes null colors.
             ButtonColors colors = ButtonStyles.colors(0, 14,
                     ((AppColorScheme) composer.consume(AppColorSchemeKt.LocalColorScheme)).primary(), composer);
-            float smallDp = 8;
-            Buttons.button(onContinueClicked, continueModifier, false, null, RoundedShapes.roundedDp(smallDp), null, colors, null,
-                    ComposableLambdas.rememberComposableLambda(757299848, new ButtonLabel(continueTitle, 0), composer),
-                    composer, dirty1 >> 6 & 0xe | 0x30000030, 348);
+            // dirty1 >> 6 & 0xe moves the onContinueClicked bits 7-9 into the button's first slot.
+            emitRowButton(onContinueClicked, c.b(emptyModifier, 0.65F), colors, 757299848,
+                    new ButtonLabel(continueTitle, 0), composer, dirty1 >> 6 & 0xe, 348);
             // The cancel button is emitted only for a non-empty cancelTitle. An empty string
             // leaves just the continue button in the row.
             if (cancelTitle.length() > 0) {
@@ -163,13 +147,9 @@
                 // across them.
                 composer.startReplaceGroup(130424121);
                 // dirty1 >> 9 & 0xe does the same for onCancelClicked, moving bits 10-12 into the
-                // button's first slot. Both buttons share the height of 48 and a rounded shape
-                // built from 8.
-                Buttons.button(onCancelClicked,
-                        c.c(b.j(c.b(emptyModifier, 1.0F), smallDp, 0.0F, 0.0F, 0.0F, 14), buttonHeight), false, null,
-                        RoundedShapes.roundedDp(smallDp), null, null, null,
-                        ComposableLambdas.rememberComposableLambda(-1354012083, new ButtonLabel(cancelTitle, 1), composer),
-                        composer, dirty1 >> 9 & 0xe | 0x30000030, 476);
+                // button's first slot.
+                emitRowButton(onCancelClicked, b.j(c.b(emptyModifier, 1.0F), SMALL_DP, 0.0F, 0.0F, 0.0F, 14), null,
+                        -1354012083, new ButtonLabel(cancelTitle, 1), composer, dirty1 >> 9 & 0xe, 476);
             } else {
                 composer.startReplaceGroup(-258798294);
             }
@@ -188,6 +168,48 @@
             scope.updateScope(new MultiArgRestartBlock(this, continueTitle, cancelTitle, onContinueClicked, onCancelClicked,
                     changed, 3));
         }
+    }
+
+    /**
+     * Opens a row node and leaves it open, so the caller emits the children next and then calls
+     * endNode. It starts no group of its own, and the order of the composer calls must not change.
+     */
+    private static void startRowNode(Composer composer, Modifier rowModifier, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeSupport.materializeModifier(composer, rowModifier);
+        UiNode.companion.getClass();
+        Function0 constructor = UiNodeSetters.constructor;
+        // A new node is created only while inserting and the existing one is reused otherwise, and
+        // then its measure policy, composition locals and modifier are written.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setCompositionLocals, locals);
+        Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when it differs from the
+        // remembered one, which avoids a redundant update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            NodeUpdates.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits one button of the action row with the height and rounded shape that both share.
+     * clickChanged holds the changed bits of onClick, already moved into the button's first slot,
+     * and defaults is handed to the button as it is.
+     */
+    private static void emitRowButton(Function0 onClick, Modifier widthModifier, ButtonColors colors, int labelKey,
+            ButtonLabel label, Composer composer, int clickChanged, int defaults) {
+        Buttons.button(onClick, c.c(widthModifier, ACTION_BUTTON_HEIGHT), false, null,
+                RoundedShapes.roundedDp(SMALL_DP), null, colors, null,
+                ComposableLambdas.rememberComposableLambda(labelKey, label, composer),
+                composer, clickChanged | 0x30000030, defaults);
     }
 
     public final void StatusIndicator(Modifier modifier, AuthenticationStatus authenticationStatus, Composer composer,
@@ -247,24 +269,7 @@
                 Modifier badgeModifier = b.g(a.a(Modifier.Companion, backgroundColor, shape), 24, 8);
                 MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(6),
                         Alignments.centerVertically, composer, 54);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposeSupport.materializeModifier(composer, badgeModifier);
-                UiNode.companion.getClass();
-                Function0 constructor = UiNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                NodeUpdater.set(composer, UiNodeSetters.setCompositionLocals, locals);
-                Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                    NodeUpdates.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composer, UiNodeSetters.setModifier, materializedModifier);
+                startRowNode(composer, badgeModifier, measurePolicy);
                 // The icon and label sit side by side in the badge row. The icon gets an empty
                 // content description, and the label is drawn in the badge's own labelColor.
                 ImageComposables.image(badge.icon, "", null, null, null, 0.0F, null, composer, 48, 124);
